When a contact picked for an invite has several email addresses, the app silently takes the first one the contacts provider returns. Someone whose work address is stored second cannot choose it and has to retype it on the invite form.

Let the user pick which address to use whenever a contact has more than one distinct address. A contact with a single address should go straight through as it does now. Blank entries and repeats should not be offered, nor should a blank first entry hide a real address. Backing out of the choice should carry on with the first address.

The email lookup asks the provider for every email row of the contact, since the where clause binds only the contact id, but the code then calls moveToFirst and reads a single value. That value goes into the map under Email.DATA, and onActivityResult fetches it back as "data1". Everything after the first row is dropped without a word. The data for a choice is already in the open cursor, so the gap is in how it is read and in the lack of any question to the user.

The order of the rows is not something the user controls either. The query passes null as its sort order, so "first" means whatever the provider puts first. I don't want to guess a better default, for instance by sorting on a primary flag, because that still picks for the user and is still wrong for anyone who wants the other address this time. Asking is the only answer that works for every contact.

A map keyed by column name has room for one email, so the addresses need a list. I could run a separate email query from onActivityResult, but that would read the same rows twice. Instead getFullName takes a list from its caller and fills it from the cursor it already has, while the map keeps only the name parts. The comment on "data1" then no longer holds and has to describe just "data2" and "data3".

Reading all rows brings in noise that reading one mostly hid. A contact merged from two accounts probably carries the same address twice, and a dialog offering two identical lines would be silly. So I skip blank values and anything already in the list. The comparison is exact, which means two spellings that differ only in letter case both show up. I accept that, because the user can pick either and I would rather not rewrite what is stored.

Take a contact with rows home@example.com and work@example.com, in that order. Today "data1" is home@example.com, that goes into the preferences and the main screen opens, with no sign that work@example.com exists. With the list, both are collected, the size is 2, and the dialog appears. Tapping the second line gives index 1, so work@example.com replaces the stored email before the main screen opens.

Now take a contact whose first row is empty and whose second is ann@example.org. Today the empty string is read and the form gets a blank email, even though a usable address sits one row further on. After the change the blank row is skipped, the list holds just ann@example.org, and it is stored without a question. With ann@example.org in both rows the list also has one entry, so no dialog appears and the outcome matches today's.

For the dialog, the platform AlertDialog with setItems is enough: a tap on a line both chooses and closes. I leave it without a title, since a title would need a new string resource and the user has only just picked the contact. The names and the first email are stored before the question is asked, exactly as for a contact with one address, and a tap only overwrites the email. That keeps the existing storing lines in one place, at the price that the first address is already in the preferences while the dialog is up.

Backing out needs a decision. One option is to treat it like a cancelled pick and show the reselect toast, but that branch does nothing beyond the toast, so the user would lose a contact they had already chosen. I prefer to go on with the first address, which is already stored and is what they would have got anyway, and the invite form is there to correct it. Both the back key and a tap outside the dialog go through the cancel listener, so neither leaves the flow stuck.

Inside getFullName I read the emails after all column indexes are looked up and before the names go into the map. A missing column therefore still throws before anything is collected, and a failure while stepping through the email rows still leaves the map empty. The do-while form fits because moveToFirst has already put the cursor on the first row. Nothing changes for callers: the screen is started with a plain intent and no extras.

Tests should pin down the list rules first: two distinct addresses keep provider order, repeats collapse to one, and blanks vanish. Then the flow: one address starts the main screen with no dialog, two show it, choosing the second stores the second, and cancelling starts the main screen with the first still stored. A contact with no email rows should still arrive with an empty email and no dialog, because the list stays empty.

@@ -1,13 +1,16 @@
 /*
  * Opens the system contact picker as soon as it is created, then resolves the picked contact to
- * its id, and from that id to its given name, family name and first email through the contacts
+ * its id, and from that id to its given name, family name and emails through the contacts
  * provider. getContactId must run first because its id keys both queries in getFullName. The
  * values are written to the "contact" preferences with contactIsNew set to true, and MainActivity
  * is started; the invite fragments read those preferences when they resume. A cancelled pick only
- * shows a toast asking the user to select again.
+ * shows a toast asking the user to select again. When the contact has several emails, the user is
+ * asked which one to use before MainActivity is started.
  */
 package com.ralveto.triplog.module.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,7 +24,9 @@
 import com.ralveto.triplog.module.main.MainActivity;
 import com.ralveto.triplog.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DealWithContactsActivity extends BaseFragmentActivity {
 
@@ -43,11 +48,12 @@
         if (resultCode == RESULT_OK) {
             Uri contactData = data.getData();
             String contactId = getContactId(contactData);
-            HashMap<String, String> hashMap = getFullName(contactId);
-            // "data1", "data2" and "data3" are the raw column names behind Email.DATA,
-            // StructuredName.GIVEN_NAME and StructuredName.FAMILY_NAME, the keys getFullName
-            // fills; the middle name it also stores is not read here.
-            String email = hashMap.get("data1");
+            List<String> emails = new ArrayList<String>();
+            HashMap<String, String> hashMap = getFullName(contactId, emails);
+            // "data2" and "data3" are the raw column names behind StructuredName.GIVEN_NAME and
+            // StructuredName.FAMILY_NAME, the keys getFullName fills; the middle name it also
+            // stores is not read here.
+            String email = emails.isEmpty() ? "" : emails.get(0);
             String firstName = hashMap.get("data2");
             String lastName = hashMap.get("data3");
             Intent intent = new Intent(this, MainActivity.class);
@@ -58,10 +64,36 @@
             SharedPreferencesUtils.putString(this, "contact", "firstName", TextUtils.isEmpty(firstName) ? "" : firstName);
             SharedPreferencesUtils.putString(this, "contact", "lastName", TextUtils.isEmpty(lastName) ? "" : lastName);
             SharedPreferencesUtils.putString(this, "contact", "email", TextUtils.isEmpty(email) ? "" : email);
-            startActivity(intent);
+            if (emails.size() > 1) {
+                chooseEmail(emails, intent);
+            } else {
+                startActivity(intent);
+            }
         } else {
             Toast.makeText(this, getStr(R.string.invite_accountant_dealWith_please_reselect), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks which of the contact's emails to use, then starts the given intent. Backing out keeps
+     * the first email, which is already stored in the prefs.
+     */
+    private void chooseEmail(final List<String> emails, final Intent intent) {
+        new AlertDialog.Builder(this)
+                .setItems(emails.toArray(new String[emails.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesUtils.putString(DealWithContactsActivity.this, "contact", "email", emails.get(which));
+                        startActivity(intent);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -93,9 +125,10 @@
     }
 
     /**
-     * Reads the name parts and the email of the contact, keyed by their data columns.
+     * Reads the name parts of the contact, keyed by their data columns, and adds its distinct
+     * emails to the given list.
      */
-    private HashMap<String, String> getFullName(String mContactId) {
+    private HashMap<String, String> getFullName(String mContactId, List<String> emails) {
         // Left empty unless both a structured-name row and an email row exist, so a contact with a
         // name but no email yields no name either.
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -114,8 +147,8 @@
                     ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID
                             + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
                     whereParameters, null);
-            // Only the first row is read, so a contact with several emails gives just the first
-            // one the provider returns.
+            // Every row is read, so a contact with several emails gives them all, in the order
+            // the provider returns them.
             emailCursor = getContentResolver().query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                     where, new String[]{mContactId}, null);
@@ -133,14 +166,20 @@
                     int emailInt = emailCursor
                             .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA);
 
+                    // Blank rows and repeats are left out, so only real choices are offered.
+                    do {
+                        String email = emailCursor.getString(emailInt);
+                        if (!TextUtils.isEmpty(email) && !emails.contains(email)) {
+                            emails.add(email);
+                        }
+                    } while (emailCursor.moveToNext());
+
                     hashMap.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                             nameCursor.getString(firstInt));
                     hashMap.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
                             nameCursor.getString(lastInt));
                     hashMap.put(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
                             nameCursor.getString(middleInt));
-                    hashMap.put(ContactsContract.CommonDataKinds.Email.DATA,
-                            emailCursor.getString(emailInt));
                 }
             }
             return hashMap;
